Mention suggestions in the comment field only work while the mention is the last thing in the text. Someone who goes back into a finished sentence to add "@jo" in the middle gets no list at all, and has to type the name by hand.

Suggestions should follow the word being edited, wherever it stands, and an edit elsewhere should no longer bring up a mention that merely ends the comment. Picking a user should replace only that mention, keep the surrounding text, avoid doubling a space that already follows, and leave the cursor right after the inserted name.

The comment field recognises a mention with a regex that is anchored to the end of the text: an "@", any number of word characters, then the end. After each change afterTextChanged runs that regex over the whole comment and takes the captured word as the prefix, or null when nothing matches. A null prefix hides the list at once. So the only mention the fragment can ever see is a trailing one, and where the user is actually typing plays no part in the decision.

Take a comment that reads "hi @j now" and let the user type an "o" after the "j". The text becomes "hi @jo now", the anchored regex finds nothing because " now" follows the word, the prefix is null and the list is hidden. The opposite case is wrong too: with "hi @jo" in the field, typing "oh " at the very front gives "oh hi @jo", and the regex reports "jo" although the user is nowhere near that mention.

Dropping the anchor alone is not enough, since a comment can hold several mentions and the first one found would win. I need to know which one is being worked on. The selection of the field is the obvious candidate, but it is a poor fit for text that is set as a whole: after a programmatic setText the cursor probably sits at the start, so a comment that ends in a mention would stop producing a prefix where it does so today. The watcher already receives something better. onTextChanged is told where the change starts and how many characters it put in, and the sum of the two is the place where the edit ended.

That sum behaves well for each kind of change. For a typed character it is the position just after it, for a deletion it is the point where the text closed up, and for a full replacement it is the end of the text, which gives the same answer as the anchored regex. It also copes with keyboards that rewrite the whole word on every key press, because the end of that rewrite still lies in or directly after the mention. I keep it in a field, editEnd, so that picking a row later can use it as well.

Finding the mention then means going through all matches of the unanchored regex and taking the one whose "@" lies before editEnd and whose last character is not further back than directly before it. At most one match can qualify, even in "@b@jo", because the second "@" only begins where the first word stops. I take the whole word and not just the part up to the edit: putting an "x" into the middle of a trailing "@jo" gives "jxo" today, and it should go on doing so.

Under the new rule, typing the "o" in "hi @j now" arrives with start 5 and count 1, so editEnd is 6. The match "@jo" covers indices 3 to 5, which accepts positions 4 to 6, and the prefix is "jo". For "oh hi @jo", typing the last character of "oh " leaves editEnd at 3, while the mention at 6 to 8 accepts 7 to 9, so the prefix is null and the list hides.

Picking a user has to change along with it. At present onUserSelected replaces everything from the last "@" to the end of the text, which is only right when the mention is trailing; on "hi @jo now" it would swallow " now". Looking the mention up again by editEnd gives the exact range to replace. If no mention is there any more, the method returns and leaves the comment alone, where lastIndexOf would yield -1 and hand replace an invalid start.

The trailing space needs care. It cannot simply be left out when one already follows, since the edit would then end directly behind the new username and count as a mention still being typed, which would start another lookup. So I include an existing space in the replaced range and write a fresh one. "hi @jo now" with the username "john" becomes "hi @john now", and the edit ends at 9 while the mention accepts only 4 to 8, so the list goes away. A comma or a line break after the mention stays, with the inserted space in front of it.

Because the replaced range can reach past the cursor, I do not want to rely on where the cursor ends up by itself. I set it explicitly after the inserted text, limited to the length of the comment in case an input filter on the field shortens what is inserted. This does mean that a user who moves the cursor away before picking a row is taken back to the mention, which seems the natural place to go on writing.

Moving the cursor without typing still does not trigger a lookup, as the watcher only hears about text changes. I leave that alone, because following the selection would call for a custom view. CommentsActivity creates the fragment through newInstance, and nothing about that call has to change. The comments that describe the mention as trailing or anchored do become false, so they need new wording.

Tests should pin down a prefix of "jo" for an edit inside "hi @jo now", an empty prefix for a lone "@" typed between two words, null for an edit away from any mention, and the choice of the right one of two mentions. For picking, they should check "hi @john " from a trailing "@jo", "hi @john now" without a doubled space, the cursor position in both, and that the list is hidden afterwards.

@@ -1,9 +1,9 @@
 /*
- * Watches the comment field for a mention being typed at its end. After each edit a regex takes
- * the word after the trailing "@", and that prefix, or null, goes to the mentions provider.
+ * Watches the comment field for a mention being typed anywhere in it. After each edit a regex finds
+ * the "@" word in which the edit ended, and its prefix, or null, goes to the mentions provider.
  * Results come back through UserMentionsPresenter: users fill the adapter and show the list, while
- * an empty result or a failure hides it. Picking a row replaces the trailing mention with the
- * chosen username.
+ * an empty result or a failure hides it. Picking a row replaces just that mention with the chosen
+ * username and leaves the text around it alone.
  */
 package com.talnotec.app.main.comments
 
@@ -23,7 +23,7 @@
 import com.talnotec.app.main.mentions.UserMentionsProvider
 import com.talnotec.app.main.mentions.UserMentionsProviderImpl
 
-/** The comment field of an asset; "@" and a prefix ending the comment look up users to mention. */
+/** The comment field of an asset; typing "@" and a prefix anywhere looks up users to mention. */
 class CommentsFragment : Fragment(R.layout.fragment_comments), UserMentionsPresenter,
     MentionsRecyclerViewAdapter.OnMentionUserItemClickListener {
 
@@ -38,6 +38,11 @@
      * its last items.
      */
     private val mentionsAdapter = MentionsRecyclerViewAdapter(this)
+    /**
+     * Where the last edit of the comment ended, as an index into the edited text. The mention
+     * around this index is the one being typed.
+     */
+    private var editEnd = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mentionsProvider = UserMentionsProviderImpl(this)
@@ -48,12 +53,17 @@
         commentField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // After a typed character this is the index behind it, after a deletion the index
+                // where the text closed up, and after a full replacement the end of the text.
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, "hi @jo" gives "jo" and "hi @" gives "", while "hi @jo now" gives
-                // null because the match must end the text.
-                val prefix = MENTION.find(s)?.groupValues?.get(1)
+                // For example, typing the "o" of "hi @jo now" gives "jo" and typing the "@" of
+                // "hi @ now" gives "", while typing the "w" of "hi @jo now" gives null because
+                // that edit ends outside the mention.
+                val prefix = mentionAt(s, editEnd)?.groupValues?.get(1)
                 // With no mention the list hides at once, without waiting for the provider.
                 if (prefix == null) mentionsList.visibility = View.GONE
                 // Called after every edit, with null when no mention is being typed.
@@ -78,13 +88,24 @@
         Toast.makeText(requireContext(), R.string.mentions_failed, Toast.LENGTH_SHORT).show()
     }
 
-    /** Replaces the "@prefix" that ends the comment with "@username ". */
+    /**
+     * Replaces the "@prefix" being typed with "@username " and puts the cursor behind it. Does
+     * nothing if the last edit did not end in a mention.
+     */
     override fun onUserSelected(user: User) {
         val text = commentField.text
-        // lastIndexOf finds the "@" that MENTION matched, because \w* cannot contain "@". For
-        // example, "hi @jo" with username "john" becomes "hi @john ". The trailing space stops the
-        // regex from matching, so the next afterTextChanged hides the list.
-        text.replace(text.lastIndexOf("@"), text.length, "@${user.username} ")
+        val mention = mentionAt(text, editEnd) ?: return
+        val start = mention.range.first
+        var end = mention.range.last + 1
+        // A space that already follows is replaced too, so that it is not doubled. For example,
+        // with username "john", "hi @jo" becomes "hi @john " and "hi @jo now" "hi @john now".
+        if (end < text.length && text[end] == ' ') end++
+        val replacement = "@${user.username} "
+        // The trailing space makes this edit end outside the mention, so the next afterTextChanged
+        // hides the list.
+        text.replace(start, end, replacement)
+        // An input filter may have shortened the replacement, hence the upper limit.
+        commentField.setSelection((start + replacement.length).coerceAtMost(text.length))
     }
 
     override fun onDestroyView() {
@@ -95,9 +116,16 @@
 
     companion object {
         /**
-         * Anchored with $, so only a mention at the end of the text counts.
+         * Matches every mention in the text; mentionAt picks the one being typed.
          */
-        private val MENTION = Regex("@(\\w*)$")
+        private val MENTION = Regex("@(\\w*)")
+
+        /**
+         * The mention that has its "@" before position and reaches at least up to it, or null. Two
+         * mentions never share a position, because \w* cannot contain "@".
+         */
+        private fun mentionAt(text: CharSequence, position: Int): MatchResult? =
+            MENTION.findAll(text).firstOrNull { position in it.range.first + 1..it.range.last + 1 }
 
         /**
          * assetId may be null; the is_fan_extra key holds whether the post is a fan post.
